The item-list command spells out the same work several times. The signed text is put together separately for the request and for the reply. The "response error" rejection appears three times in the success handler, and all three connection-failure handlers repeat the same code and message. Adjusting any of these means finding every copy, and a missed one gives callers inconsistent answers or makes the two signatures disagree. Each rule should live in one place, so that sending and reply checking read as short sequences of steps. Callers must see no difference: same codes, texts, order and return value.

The command does two jobs that mirror each other. On the way out it digests the body plus FastPayConfig.appKey and puts the result in a Body-Sign header. On the way back it digests the reply text plus the same key, to hold it against the header the server sent. Both sides depend on one rule, the text followed by appKey passed to DesProxy.md5Digest2, yet that rule is written out in two separate try blocks.

The failure reporting has the same shape of problem. A -3 outcome is nearly always a pair of statements, constructing a MessageException and then calling callback.onError, and the pair is typed afresh at each exit. In onJsonSuccess the pair with "response error" occurs three times: for a missing object or missing headers, for a missing signature, and for a digest that cannot be computed. The three failure overrides each construct a NetworkError and report -1 with an identical Chinese sentence.

Nothing here is wrong today, as far as results go. The cost is in the next change. Someone who rewords the connection message has three literals to find, and someone who touches the digest input has to remember the other direction. The repeated exits also bury the handler's real sequence, which is short: find the signature, compute the expected one, compare, parse.

I want four small private static methods in the class. signBody returns the digest for a body, or null if computing it throws. findBodySign returns the value of the matching reply header. reportFormatError constructs the MessageException and reports -3. reportConnectFailure constructs the NetworkError and reports -1 with the fixed text. The send method and its handler keep deciding when to stop; the helpers only hold what is common.

The obvious alternative is to lift the whole anonymous handler into a named nested class. That would lower the indentation, but it would move every line without removing any of the repetition, and the request side could still not share the digest unless a static method existed anyway. Starting with the shared steps gives most of the benefit, and the handler can still be moved later if it grows.

I also consider having a helper throw MessageException and catching it once in send. The present code only constructs that type and never throws it, so I would be giving it a new role on an assumption about how it is declared. The constructed-and-dropped objects look odd, but their constructors probably do some recording of their own, which is still to be checked. I therefore keep every construction, and keep it ahead of its onError call as it is now.

reportFormatError takes two strings, which may look fussy. The present lines need it: a request that cannot be signed constructs the exception with "parse json error" but tells the callback "Body-Sign invalid", and the JSON array case uses "resp json format error!" with an exclamation mark for the exception and the same words without it for the callback. Collapsing these to one argument would quietly change one text or the other.

The EncryptException branch stays written out. It constructs an EncryptException, not a MessageException, so sending it through the shared method would change which type is created. The JSONException branch fits exactly and moves over, passing e.getMessage() for both strings. If that message is null, the callback receives null under the old lines and under the new ones.

For the digest, the request side currently has one exit for an exception and another for an empty result, and both do precisely the same thing. With signBody turning the exception into null, the single isEmpty check covers both. The reply side already relies on this idea: its str stays null when the digest throws, and the isEmpty check rejects it. So I am not asking anything new of StringUtils.isEmpty.

The reply side needs care over nulls. Today a null response, null headers or an empty header array is rejected first, and a missing signature second, with the same code and text. findBodySign returns null for a null array, and its loop finds nothing in an empty one, so one condition on response and bodySign covers all of those cases. The only shift is that headers are looked through even when response is null, which reports nothing and leads to the same rejection. That check still comes before any digest is computed and before bodySign is compared.

Take a reply with a parsed object and a single Content-Type header. Under the present lines the first check passes, the loop leaves bodySign null, and the callback gets -3 with "response error". Under the new lines findBodySign returns null and the callback gets the same pair, once. Now take two headers, body-sign with the value AB12 and then Body-Sign with CD34. The present loop ignores case, stores AB12 and breaks; the new one returns AB12 at the same point, so the first match still wins.

A null responseStr is a subtler input. String concatenation turns it into the word null followed by the key in the present code, and signBody concatenates in the same way, so the expected digest is unchanged. I deliberately add no null test there, since that would be a different result for the same input. On the request side, the string handed to signBody is still the very data string that the signature has to cover.

Because the handler is an anonymous subclass of JsonResponseHandler, a method of the same name inherited from that base would hide mine inside it. The names I choose are specific enough that a clash is unlikely, but the build has to confirm it. The failure overrides keep calling their super method first and then report, so a connection error still runs the base handling before the callback hears -1.

A test with a recording callback should pin down each outcome as an exact code and text, delivered once: an unsignable request, a JSON array reply, null and empty headers, a missing signature, and each of the three failure overrides. It should also cover the two-header case with different capitalisation, and check that the request header and the expected reply signature come out equal for the same body text. These assertions ought to hold equally before and after, which is the point of the work.

@@ -67,8 +67,7 @@
             // exception's message, and send stops before signing or posting.
             data = msg.toJson();
         } catch (JSONException e) {
-            new MessageException(e.getMessage());
-            callback.onError(-3, e.getMessage());
+            reportFormatError(callback, e.getMessage(), e.getMessage());
             return true;
         } catch (EncryptException e) {
             new EncryptException(e.getMessage());
@@ -77,26 +76,17 @@
         }
         // An empty body is refused here with -3 rather than being signed and posted.
         if (StringUtils.isEmpty(data)) {
-            new MessageException("parse json error");
-            callback.onError(-3, "parse json error");
+            reportFormatError(callback, "parse json error", "parse json error");
             return true;
         }
         Logger.debug("GetItemsCommand", msg.toString());
 
-        String signature = "";
-        try {
-            // The digest covers the exact data string followed by appKey, and that same string is
-            // posted below; changing data after this line would make the sent body and its
-            // Body-Sign disagree. A thrown exception or an empty digest both report -3.
-            signature = DesProxy.md5Digest2(data + FastPayConfig.appKey);
-        } catch (Exception ex) {
-            new MessageException("parse json error");
-            callback.onError(-3, "Body-Sign invalid");
-            return true;
-        }
+        // The digest covers the exact data string, and that same string is posted below; changing
+        // data after this line would make the sent body and its Body-Sign disagree. A digest that
+        // cannot be computed and an empty one both report -3.
+        String signature = signBody(data);
         if (StringUtils.isEmpty(signature)) {
-            new MessageException("parse json error");
-            callback.onError(-3, "Body-Sign invalid");
+            reportFormatError(callback, "parse json error", "Body-Sign invalid");
             return true;
         }
         final Header[] headers = { new BasicHeader("Body-Sign", signature) };
@@ -108,8 +98,7 @@
                     public final void handleJsonArray() {
                         // A call here is reported as a -3 format error; this command builds its
                         // result only from a JSON object reply.
-                        new MessageException("resp json format error!");
-                        callback.onError(-3,
+                        reportFormatError(callback, "resp json format error!",
                                 "resp json format error");
                     }
 
@@ -118,43 +107,19 @@
                             JSONObject response, String responseStr) {
                         // Without a parsed object or any headers the reply cannot be verified, so
                         // it stops with -3.
-                        if (null == response || null == hds
-                                || hds.length == 0) {
-                            new MessageException("response error");
-                            callback.onError(-3,
-                                    "response error");
-                            return;
-                        }
-                        String bodySign = null;
-                        // Header names match ignoring case, and the first Body-Sign header wins;
-                        // any later one is ignored.
-                        for (Header header : hds) {
-                            if ("Body-Sign".equalsIgnoreCase(header.getName())) {
-                                bodySign = header.getValue();
-                                break;
-                            }
-                        }
+                        String bodySign = findBodySign(hds);
                         // This rejection must stay ahead of the comparison below, which calls
                         // equalsIgnoreCase on bodySign itself.
-                        if (StringUtils.isEmpty(bodySign)) {
-                            new MessageException("response error");
-                            callback.onError(-3,
+                        if (null == response || StringUtils.isEmpty(bodySign)) {
+                            reportFormatError(callback, "response error",
                                     "response error");
                             return;
                         }
-                        String str = null;
-                        try {
-                            // The expected signature is taken over responseStr, the reply text as
-                            // received, plus appKey, not over the parsed JSONObject.
-                            str = DesProxy.md5Digest2(responseStr
-                                    + FastPayConfig.appKey);
-                        } catch (Exception ex) {
-                            // str stays null and is rejected below
-                        }
-
+                        // The expected signature is taken over responseStr, the reply text as
+                        // received, not over the parsed JSONObject.
+                        String str = signBody(responseStr);
                         if (StringUtils.isEmpty(str)) {
-                            new MessageException("response error");
-                            callback.onError(-3,
+                            reportFormatError(callback, "response error",
                                     "response error");
                             return;
                         }
@@ -193,30 +158,78 @@
                         // message; the three failure overrides report identically, so callers
                         // cannot tell them apart.
                         super.onFailure(error, content);
-                        new NetworkError(error);
-                        callback.onError(-1,
-                                "网络连接失败,请稍后再试");
+                        reportConnectFailure(callback, error);
                     }
 
                     @Override
                     public final void onJsonFailure(Throwable error,
                             JSONObject errorResponse) {
                         super.onJsonFailure(error, errorResponse);
-                        new NetworkError(error);
-                        callback.onError(-1,
-                                "网络连接失败,请稍后再试");
+                        reportConnectFailure(callback, error);
                     }
 
                     @Override
                     public final void onJsonArrayFailure(Throwable error,
                             JSONArray errorResponse) {
                         super.onJsonArrayFailure(error, errorResponse);
-                        new NetworkError(error);
-                        callback.onError(-1,
-                                "网络连接失败,请稍后再试");
+                        reportConnectFailure(callback, error);
                     }
                 });
         return true;
 
     }
+
+    /**
+     * compute the Body-Sign value of a request or reply body
+     * 
+     * @param body
+     *            exact text as sent or received
+     * @return the digest of body plus appKey, or null if it cannot be computed
+     */
+    private static String signBody(String body) {
+        try {
+            return DesProxy.md5Digest2(body + FastPayConfig.appKey);
+        } catch (Exception ex) {
+            // both users reject an empty signature, so null is enough here
+            return null;
+        }
+    }
+
+    /**
+     * find the signature among the reply headers
+     * 
+     * @param hds
+     *            reply headers, may be null
+     * @return value of the first Body-Sign header, or null if there is none
+     */
+    private static String findBodySign(Header[] hds) {
+        if (null == hds) {
+            return null;
+        }
+        // Header names match ignoring case; any later Body-Sign header is ignored.
+        for (Header header : hds) {
+            if ("Body-Sign".equalsIgnoreCase(header.getName())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * report a local or format failure as -3; reason goes to the exception, text to the caller
+     */
+    private static void reportFormatError(TaskCallback callback,
+            String reason, String text) {
+        new MessageException(reason);
+        callback.onError(-3, text);
+    }
+
+    /**
+     * report a failed post as -1 with the fixed message
+     */
+    private static void reportConnectFailure(TaskCallback callback,
+            Throwable error) {
+        new NetworkError(error);
+        callback.onError(-1, "网络连接失败,请稍后再试");
+    }
 }
